The VM tests should cover frames below the top of the stack. When the stepping test stops in `inner`, it checks only the top frame's function name, so a wrong line for either caller would pass unnoticed. Users often select a caller while paused, then look at its variables, evaluate there or change a value. We want tests showing that a caller reports the line of its call, evaluates and lists variables in its own scope even when names are shadowed, and that changing its variable affects that caller only. Existing checks must stay.

The stepping test is the clearest place where the gap shows. After the step in, it takes the pause, reads `topFrame`, compares the function name with "inner" and moves on to the step out. At that moment the stack also holds `outer` and the main script, and nothing in those checks asks about either. If the VM gave `outer` the line of the top frame, or mixed up the order of the callers, the test would still be green.

The same need exists for evaluation and for setting variables. Both take a frame to work in, and the interesting mistake is to use the top frame whatever the user selected. A test that works only in the top frame cannot tell a right implementation from one with that mistake. From what I know of this class, the evaluation and set tests probably both stay in the top frame; I want coverage that fails when the wrong frame is used.

For stepping I keep the existing name check and hold on to the pause so that I can read its `frames` too. Counting from zero, the call `inner()` stands on line 5 of that script and `outer()` on line 8. So the two frames under the top one must report 5 and 8. Today a VM that answers 1 for `outer`, the line of `return 1`, passes because only "inner" is compared; with the list of caller lines the same answer gives a mismatch against 5 and 8. I leave the main script's function name alone, since what the VM reports for it is a separate matter.

For evaluation I prefer a test of its own to stretching an existing one, because the script has to be shaped for it. Both functions have a parameter `n`, with 2 in `inner` and 1 in `outer`, and only `outer` has `k`, which is 10. Evaluating `n` must give "2" in the first frame, and `n + k` must give "11" in the second. If the second expression ran in the top frame it would throw, as `k` is unknown there. I also evaluate `k` in the top frame and expect it to be reported as thrown, which shows that the caller's names do not leak downwards. Reading `n` from each frame's first scope must give "2" and "1", so the variable list is held to the same rule as evaluation.

For setting a value, shadowing again does the work. `outer` holds `x` as 1 and calls `inner(7)`, whose parameter is also `x`. Setting the caller's `x` to `x + 41` must give 42. Evaluated in the wrong frame, the text would give 48. Evaluated rightly but stored in the wrong frame, it would leave `outer` returning 1. So I check three things: the caller's scope reads "42" afterwards, `x` in `inner` is still 7, and `r` is "42" once `outer` has returned. The last one matters most, since it comes from the running program and not from anything the VM may remember.

Both new tests look up one variable by name in a scope, and the set test does so twice, before and after the change. A small private helper next to `scripts` keeps that readable. It takes the scope and not a frame, so that the set test can ask the very same scope again, which is what a variables view would do. I leave the other tests as they are, because rewriting them to use it would not widen the coverage.

One edge concerns unused locals: the engine may not keep a variable that no code reads, and then a lookup could fail for reasons unrelated to the VM. In my scripts `k` and both `x` variables are read by their functions after the pause, so they have to be kept.

What still has to be checked is that setting a variable below the top frame works on the node version in use. I expect it to, as the debugger protocol names the frame in that request. No production code needs to change for this unless one of the new checks exposes a real fault.

@@ -28,6 +28,12 @@
    * returned list.
    */
   private fun scripts(vm: WipVm) = ArrayList<Script>().also { list -> vm.scriptManager.forEachScript { list.add(it) } }
+
+  /**
+   * Asks the scope for its children at each call and gives the only one with this name, so a check
+   * after a set does not look at the variable found before it.
+   */
+  private fun variable(scope: WipDeclarativeScope, name: String) = scope.childrenManager.get().get().single { it.name == name }
 
   @Test
   fun `scripts are added with their source and dropped with their context`() {
@@ -146,6 +152,22 @@
   }
 
   @Test
+  fun `each frame evaluates and lists variables in its own scope, also for shadowed names`() {
+    val main = "function inner(n) {\n  debugger\n  return n\n}\nfunction outer(n) {\n  const k = n * 10\n  return inner(n + 1) + k\n}\nouter(1)"
+    WipSession(NodeInspector("main.js" to main)).use { s ->
+      s.pause()
+      s.resume()
+      val frames = s.pause().frames.get()
+      assertEquals("2", frames[0].evaluateContext!!.evaluate("n").get().value.valueString)
+      assertEquals("11", frames[1].evaluateContext!!.evaluate("n + k").get().value.valueString)
+      // k belongs to outer alone, so the frame of inner does not know it.
+      assertTrue(frames[0].evaluateContext!!.evaluate("k").get().wasThrown)
+      val listed = frames.take(2).map { variable(it.variableScopes.first() as WipDeclarativeScope, "n").value!!.valueString }
+      assertEquals(listOf("2", "1"), listed)
+    }
+  }
+
+  @Test
   fun `a variable set in a scope stays after its reload and a set return value reaches the caller`() {
     WipSession(NodeInspector("main.js" to "function f() {\n  let x = 1\n  debugger\n  return x\n}\nconst r = f()\ndebugger")).use { s ->
       s.pause()
@@ -168,6 +190,25 @@
       s.resume()
       // r holds 99, so the set return value replaced the one f would have given.
       assertEquals("99", s.pause().topFrame!!.evaluateContext!!.evaluate("r").get().value.valueString)
+    }
+  }
+
+  @Test
+  fun `a variable set in a caller frame changes that caller only`() {
+    val main = "function inner(x) {\n  debugger\n  return x\n}\nfunction outer() {\n  let x = 1\n  inner(7)\n  return x\n}\nconst r = outer()\ndebugger"
+    WipSession(NodeInspector("main.js" to main)).use { s ->
+      s.pause()
+      s.resume()
+      val frames = s.pause().frames.get()
+      val scope = frames[1].variableScopes.first() as WipDeclarativeScope
+      val x = variable(scope, "x")
+      // Evaluated in outer this is 1 + 41; in inner, where x is 7, it would be 48.
+      x.valueModifier!!.setValue(x, "x + 41", frames[1].evaluateContext!!).get()
+      assertEquals("42", variable(scope, "x").value!!.valueString)
+      assertEquals("7", frames[0].evaluateContext!!.evaluate("x").get().value.valueString)
+      s.resume()
+      // r is what outer returned after the set.
+      assertEquals("42", s.pause().topFrame!!.evaluateContext!!.evaluate("r").get().value.valueString)
     }
   }
 
@@ -199,7 +240,10 @@
       s.resume(StepAction.OVER)
       assertEquals(5, s.pause().topFrame!!.line)
       s.resume(StepAction.IN)
-      assertEquals("inner", s.pause().topFrame!!.functionName)
+      val inInner = s.pause()
+      assertEquals("inner", inInner.topFrame!!.functionName)
+      // The callers report the lines of their calls, inner() and then outer().
+      assertEquals(listOf(5, 8), inInner.frames.get().slice(1..2).map { it.line })
       s.resume(StepAction.OUT)
       assertEquals("outer", s.pause().topFrame!!.functionName)
     }
